The test contacts provider already answers the email data URI, but tests can only fill it with phone contacts. A contact known only by an email address, or named by it, cannot be set up without hand-building raw contact and data rows. Tests need a one-call way to add such a contact, with its display name source set the way the device sets it.

Today `add` builds two rows through the content resolver. The first is a raw contact carrying the id, the display name and a display name source. The source is `DisplayNameSources.PHONE` when the name equals the number and `STRUCTURED_NAME` otherwise. The second is a data row with the phone mimetype, number, type and label. The provider's `where` already narrows a data URI ending in "emails" to `Email.CONTENT_ITEM_TYPE`, so the app's email lookups are served. The only gap is that nothing puts email rows in. A test that wants one has to repeat the raw contact insert by hand. If it inserts just the data row, the view's left join gives that row no display name and no source. That is not what a device returns for a real contact.

I want an `addEmail` that mirrors `add`: same id, name, type and label, with an address in place of the number. A contact whose name equals its address gets `DisplayNameSources.EMAIL`, just as a number-named one gets `PHONE`. Every other contact gets `STRUCTURED_NAME`. `Email.ADDRESS`, `Email.TYPE` and `Email.LABEL` map onto data1, data2 and data3, the same columns the phone constants use. So the table and the `data_view` need no change.

I could copy the body of `add` into the new method. But the raw contact insert and the raw contact id are the same for both kinds, and only the kind-specific columns, the mimetype and the source rule differ. So I move the shared part into a private `addRawContact` helper. It takes the id, name, source, mimetype and a prepared `ContentValues` of the kind's own columns. `add` keeps its signature and its results, and only builds its phone values before handing them over. The existing callers still compile and still get exactly the rows they get now. Those callers are the group, plan and sync job tests, which call `add` with numbers and phone types. I name the helper `addRawContact` rather than overloading `add`, so it does not read like a public variant. The class comment gets a short sentence saying tests can fill the provider with either kind.

Take `add(4, "555-0104", "555-0104", Phone.TYPE_MOBILE, null)`. It gives a raw contact 4 with source `PHONE` and a phone data row, now as before. Now take `addEmail(9, name, address, Email.TYPE_WORK, "Desk")` with a name different from the address. It gives raw contact 9 with source `STRUCTURED_NAME` and a data row with the email mimetype, data1 the address, data2 `TYPE_WORK` and data3 "Desk". That row is what a query on `Email.CONTENT_URI` returns, joined with the contact's name. The same call with the name equal to the address sets the source to `EMAIL`.

One edge case: calling `add` and then `addEmail` with the same id fails on the raw contact's primary key, because each call inserts its own raw contact. That matches how `add` treats a repeated id today, so I leave it. A test should check that an email-only contact is returned under the emails URI and not under the phones URI. It should also check that the name source is `EMAIL` only when the name is the address.

@@ -22,7 +22,7 @@
 /**
  * Stands in for the host's contacts provider in tests (Robolectric has none): it keeps raw contacts, data rows and
  * aggregation exceptions, answering the URIs the app uses the way the platform's provider does (account filters,
- * data/phones, data/emails, data/ID).
+ * data/phones, data/emails, data/ID). Tests fill it with phone contacts or with email contacts.
  */
 public class PhoneContacts extends ContentProvider {
     private SQLiteDatabase db;
@@ -34,18 +34,34 @@
 
     /** A phone contact as the user keeps it on the device; one named by its number has that as its name's source. */
     public static void add(long id, String name, String number, int type, String label) {
+        ContentValues data = new ContentValues();
+        data.put(Phone.NUMBER, number);
+        data.put(Phone.TYPE, type);
+        data.put(Phone.LABEL, label);
+        addRawContact(id, name, name.equals(number) ? DisplayNameSources.PHONE : DisplayNameSources.STRUCTURED_NAME,
+                Phone.CONTENT_ITEM_TYPE, data);
+    }
+
+    /** An email contact as the user keeps it on the device; one named by its address has that as its name's source. */
+    public static void addEmail(long id, String name, String address, int type, String label) {
+        ContentValues data = new ContentValues();
+        data.put(Email.ADDRESS, address);
+        data.put(Email.TYPE, type);
+        data.put(Email.LABEL, label);
+        addRawContact(id, name, name.equals(address) ? DisplayNameSources.EMAIL : DisplayNameSources.STRUCTURED_NAME,
+                Email.CONTENT_ITEM_TYPE, data);
+    }
+
+    /** A raw contact with one data row of the given kind, whose own columns are already in data. */
+    private static void addRawContact(long id, String name, int source, String mimetype, ContentValues data) {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues raw = new ContentValues();
         raw.put(ContactsContract.RawContacts._ID, id);
         raw.put("display_name", name);
-        raw.put("display_name_source", name.equals(number) ? DisplayNameSources.PHONE : DisplayNameSources.STRUCTURED_NAME);
+        raw.put("display_name_source", source);
         resolver.insert(ContactsContract.RawContacts.CONTENT_URI, raw);
-        ContentValues data = new ContentValues();
         data.put(ContactsContract.Data.RAW_CONTACT_ID, id);
-        data.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-        data.put(Phone.NUMBER, number);
-        data.put(Phone.TYPE, type);
-        data.put(Phone.LABEL, label);
+        data.put(ContactsContract.Data.MIMETYPE, mimetype);
         resolver.insert(ContactsContract.Data.CONTENT_URI, data);
     }
 
